The connection settings can report the database port, but there is no way to change only the port. Today a caller has to rewrite the whole connection URL or go through the full change of name, user, password and host. We want a simple way to set or drop the port in the configured URL while keeping the host and database name. The next factory should then use the new port.

The class already splits `datanucleus.ConnectionURL` at "/" in several places. It expects exactly four parts, such as "jdbc:postgresql:", "", "localhost:5432" and "app". From these it reads the host, port and database name. The only writer that understands this structure is `changeDBParameter4PMF`, and it needs name, user, password and host all at once. Keeping the old port is a special case inside it: a new host without a port keeps the old port. A caller that only wants to point the same host and database at another port, for example a restore tool talking to a second cluster, has no direct route. It must build a full URL by hand and pass it to `setDbConnectionURL`. That duplicates the parsing this class already owns.

I am adding a port setter next to `getDBPort`. It mirrors the getter's parsing. It splits the URL at "/", requires four parts and otherwise throws the usual "failure in db connection parameter". It takes the host as the text before the first ":" of the host part, as `getDBHost` does. A non-null port is appended after a ":", and null removes the port. The argument checks follow `setDbDriver`: a bad argument gives IllegalArgumentException before the properties are checked, and missing properties give a plain Exception. A port must be digits only, so a stray "/" or ":" cannot break the four-part layout that `getDBHost`, `getDBPort` and `getDBName` rely on. Like `changeDBParameter4PMF`, the setter ends with `closePMFactory()`. A factory built from the old URL would otherwise keep its old port, because `getPMF` reads the properties only when it builds the factory.

The URL has to be joined back together with the same odd trick `changeDBParameter4PMF` uses. Each part is followed by "/" and the last character is cut off, which restores the empty part between "//". I would rather not copy that loop, so I move it into a small static helper that both methods call. For `changeDBParameter4PMF` nothing changes: the same array goes in and the same string comes out. The helper is only reached after a length check of four, so the substring never runs on an empty string.

Examples. With "jdbc:postgresql://localhost/app", `getDBPort()` returns null today, and there is no setter. After `setDBPort("5433")` the URL becomes "jdbc:postgresql://localhost:5433/app", and `getDBPort()` returns "5433". With "jdbc:postgresql://db1:5432/app", `setDBPort(null)` gives "jdbc:postgresql://db1/app". `setDBPort("54x")` throws IllegalArgumentException and leaves the URL untouched. A URL with only three parts gives the generic parameter exception, just as the getters do.

Tests should cover adding, replacing and removing the port. They should check that host and database name survive, via `getDBHost` and `getDBName`. They should check that a non-numeric port is rejected. A regression case for `changeDBParameter4PMF` should confirm it still produces the same URL for a host with and without a port, since it now goes through the shared helper.

@@ -295,6 +295,52 @@
   }
 
   /**
+   * change the database port in properties.datanucleus.ConnectionURL
+   * the host and database name are kept, the factory is closed to pick up the change
+   * @param port String digits only, null removes the port from the url
+   * @throws Exception
+   */
+  public void setDBPort(String port) throws Exception {
+    if ( (port != null) && !port.matches("\\d+")) {
+      throw new IllegalArgumentException(
+          "failure in db connection parameter port");
+    }
+    if (datanucleusProperties == null) {
+      throw new Exception("no properties found to set port");
+    }
+    String[] connUrl = datanucleusProperties
+        .getProperty(DBCONNECTIONURL_PROPERTY).split("/");
+    if ( (connUrl == null) || (connUrl.length != 4)) {
+      throw new Exception("failure in db connection parameter");
+    }
+    String dbHost = connUrl[connUrl.length - 2].split(":")[0];
+    if (port == null) {
+      connUrl[connUrl.length - 2] = dbHost;
+    } else {
+      connUrl[connUrl.length - 2] = dbHost + ":" + port;
+    }
+    datanucleusProperties.setProperty(DBCONNECTIONURL_PROPERTY,
+        joinConnectionURL(connUrl));
+    // close -> be reseted on next getPMF
+    closePMFactory();
+  }
+
+  /**
+   * joins the parts of a connection url split at "/" again
+   * @param parts String[] at least one part
+   * @return String
+   */
+  protected static String joinConnectionURL(String[] parts) {
+    String url = "";
+    for (int i = 0; i < parts.length; i++) {
+      // Rejoins with "/", and the trailing slash is cut off below; the empty part between "//" is
+      // restored this way.
+      url = url + parts[i] + "/";
+    }
+    return url.substring(0, url.length() - 1);
+  }
+
+  /**
    * extract the database name from properties.datanucleus.ConnectionURL
    * @return
    */
@@ -400,14 +446,7 @@
       }
     }
     // now build connection URL
-    String newConnectionURL = "";
-    for (int i = 0; i < oldC.length; i++) {
-      // Rejoins with "/", and the trailing slash is cut off below; the empty part between "//" is
-      // restored this way.
-      newConnectionURL = newConnectionURL + oldC[i] + "/";
-    }
-    newConnectionURL = newConnectionURL.substring(0,
-        newConnectionURL.length() - 1);
+    String newConnectionURL = joinConnectionURL(oldC);
     // and set the new connection url
     if (datanucleusProperties != null) {
       // overwrite connection url without password
